Contact search lists its hits in whatever order the friends happen to arrive in, no matter how well each one matches. If I type "li", a friend whose name merely contains "li" somewhere can appear above a friend named exactly "Li" or one whose name starts with "Li". Pinyin-only matches are mixed in too. With a large address book, the person I'm looking for is often buried. Results should be ordered by how closely they match: exact name first, then name prefix, then name containing the text, then spelling-prefix matches. Within each of those levels, the current order should stay.

Today onTextChanged trims and lower-cases the key, clears result and walks friends once. A friend is appended to result when its userId is not already there and either its lower-cased name contains the key or the getSelling form of the name starts with it. Both tests go into one boolean, so the only order result can have is the order of the "friends" extra. Nothing records which test let a friend through. That is the root of the problem: the information needed to rank hits exists for a moment inside the condition and is then thrown away.

I want to keep that information as a match kind and sort by it. There are four kinds, best first. An exact name match (the lower-cased name equals the key) comes first, then a name prefix, then the name containing the key anywhere, and last a spelling prefix. I will put the kinds in small int constants next to the fields, plus a "none" value. A private helper will return the best kind a friend satisfies. It lower-cases the name for the three name checks and calls getSelling on the name as it was, the same way the current condition does. A null name is still treated as an empty string. With a non-blank key, an empty name fails all three name checks, so it can only match through getSelling, just as before. The helper only splits the existing condition. The exact and prefix checks are special cases of contains, so no friend is newly admitted or dropped.

For ordering, one option is to fill result as now and then sort it stably with a comparator. That would either call getSelling again for every comparison or need a side table of ranks. Another option is one list per kind, concatenated at the end. But the duplicate check would then have to look through all of those lists instead of result. I prefer inserting each hit straight into result at the right position. A small int array ends holds, for each kind k, the index just past the last hit of kind k or better. A new hit of kind r goes in at ends[r], and then ends[r] and every later entry move up by one. So a hit lands after everything of its own kind or better and before anything worse, and hits of the same kind keep their arrival order. Because result always holds everything gathered so far, contains(userId) works unchanged, and its comment about the first entry met for a user stays true.

One small difference is that the duplicate test now runs after the match test rather than before it. So a second group entry for a user already listed may cost one extra getSelling call before being skipped. The outcome is the same: only matching entries are ever added, and the first matching entry for a user is the one kept, together with its groupId.

Here is an example with key "li" and friends arriving in the order "Zhang Li", "Lily", "Li". The current code gives Zhang Li, Lily, Li, the order they arrived in. The new code ranks Li as exact, Lily as a prefix and Zhang Li as contains, so it gives Li, Lily, Zhang Li. Step by step: Zhang Li goes in at ends[2] = 0, and ends becomes 0,0,1,1. Lily goes in at ends[1] = 0, and ends becomes 0,1,2,2. Li goes in at ends[0] = 0. A friend named in Chinese characters whose spelling probably begins with "li" would come after all three, as a spelling-prefix hit.

Edge cases: a blank key still leaves result empty and skips the loop entirely. A key matching nobody leaves ends all zero and result empty. onItemClick still indexes straight into result, which is complete before notifyDataSetChanged runs, so a tapped position always maps to the friend shown at that row.

The header comment describing the screen should mention that hits are listed closest match first. The long comment inside the loop describing the match rule moves onto the helper, and the loop gains a note on the ordering. Nothing callers pass in changes: the "friends" and "GROUPS" extras are read the same way, and the result row layout is the same.

A test should type "li" over the three names above and check the row order Li, Lily, Zhang Li. It should also cover a friend present in two groups, checking that it appears once with the first group's id. Finally, it should check that two contains-only matches keep their order from the extra.

@@ -1,6 +1,7 @@
 /*
- * Filters the friends passed in the "friends" extra as the user types, and lists the hits. Tapping
- * a hit opens FriendDetailsActivity with that friend and its group from the "GROUPS" list. Each
+ * Filters the friends passed in the "friends" extra as the user types, and lists the hits with the
+ * closest matches first. Tapping a hit opens FriendDetailsActivity with that friend and its group
+ * from the "GROUPS" list. Each
  * text change rebuilds result in place and then notifies the adapter. result is the anonymous
  * adapter's backing list, so positions in onItemClick index straight into it.
  */
@@ -32,6 +33,13 @@
  * 搜索联系人：按姓名或拼音前缀在通讯录中查找，点击结果打开好友详情。
  */
 public class SearchContactsActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
+
+	/** Match kinds, best first. A hit is ranked by the best kind it satisfies. */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_NAME_CONTAINS = 2;
+	private static final int MATCH_SPELLING_PREFIX = 3;
 
 	private List<Friend> friends;
 	private List<Groups> groups;
@@ -101,18 +109,45 @@
 		String key = s.toString().trim().toLowerCase();
 		result.clear();
 		if (key.length() > 0) {
+			// Each hit is inserted after every hit of the same or a better match kind, so result
+			// lists the kinds best first and keeps the order of the "friends" extra within a kind.
+			// ends[k] is the index just past the last hit of kind k or better. A userId already in
+			// result is skipped.
+			int[] ends = new int[MATCH_SPELLING_PREFIX + 1];
 			for (Friend f : friends) {
-				String name = f.getUserName() == null ? "" : f.getUserName();
-				// A friend matches when its lower-cased name contains the key anywhere, or when
-				// CharacterParser's getSelling form of the name starts with the key. A null name
-				// is matched as an empty string. A userId already in result is skipped.
-				if (!contains(f.getUserId()) && (name.toLowerCase().contains(key)
-						|| CharacterParser.getInstance().getSelling(name).toLowerCase().startsWith(key))) {
-					result.add(f);
+				int rank = matchRank(f, key);
+				if (rank != MATCH_NONE && !contains(f.getUserId())) {
+					result.add(ends[rank], f);
+					for (int i = rank; i < ends.length; i++) {
+						ends[i]++;
+					}
 				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the best MATCH_ kind the friend satisfies for the key. A friend matches when its
+	 * lower-cased name contains the key anywhere, or when CharacterParser's getSelling form of the
+	 * name starts with the key. A null name is matched as an empty string.
+	 */
+	private int matchRank(Friend f, String key) {
+		String name = f.getUserName() == null ? "" : f.getUserName();
+		String lower = name.toLowerCase();
+		if (lower.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (lower.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (lower.contains(key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if (CharacterParser.getInstance().getSelling(name).toLowerCase().startsWith(key)) {
+			return MATCH_SPELLING_PREFIX;
+		}
+		return MATCH_NONE;
 	}
 
 	/** A friend in several groups is listed once. */
